The relative order of the Buying and Selling inbox tabs is hard-wired into each layout, and the layouts disagree. The three-tab view puts Buying before Selling, while the inventory view and the SellingBuying option put Selling before Buying. With the All option, turning inventory on therefore swaps the two tabs, and the calling code cannot prevent it.

Let code that requests the inbox tabs choose whether Buying or Selling comes first, whenever both are present. All must stay in front. Fragments, titles and types must remain aligned, and callers that express no preference must get today's order.

The order of the tabs is decided by the order of the add calls. getAllView adds the ALL fragment, then the buyer fragment, then the seller fragment, and repeats that sequence for titles and types. getInventoryView adds the B2C seller fragment first and the buyer fragment second. The SellingBuying branch without inventory also puts the seller first. Nothing in any signature lets a caller influence this.

The awkward part is that the two sequences contradict each other. For InboxTabOption.All, getInboxTab picks getInventoryView when showInventory is true and getAllView otherwise. The same option therefore shows Buying before Selling in one case and Selling before Buying in the other. I see no fault in either order by itself, but a screen that wants one stable order cannot ask for it.

I want a preference that has three states rather than two. A plain Boolean such as "buying first" has no value that means "as today", because today's answer depends on the layout. Either default would reverse the tabs in some layout for callers that never asked for a change. A nullable Boolean would work, but null says little at a call site. A small enum, TabOrder, with LAYOUT_DEFAULT, BUYING_FIRST and SELLING_FIRST states each case by name.

I considered making the order part of InboxTabOption, for instance as an extra option beside SellingBuying. That type lives elsewhere, and it describes which tabs are wanted. Mixing order into it would multiply the options, and the inventory flag would still choose a layout underneath. Order is a separate question, so it fits better as a separate argument of getInboxTab.

Reordering the finished InboxTabs in the caller is another possibility, and I reject it. The result consists of three parallel lists, and index i has to describe the same tab in each. A caller that swaps entries has to do so three times and account for the All tab at index 0. The factory already owns that alignment, so the choice belongs here.

Inside the factory, the simplest approach would be an if around each block of add calls. Three layouts contain both tabs, and each would then carry two copies of its add sequence for three lists. That is a lot of nearly identical lines in which one misplaced add would put a title over the wrong fragment. Instead, I add a whole tab at a time: addBuyingTab and addSellingTab each append one fragment, one title and one type. The order then becomes the order of two calls, and it cannot differ between the lists.

The two kinds of seller tab differ only in their fragment. addSellingTab therefore takes showInventory and chooses between getB2CSellerFragment and getSellerFragment, while the selling title and the SELLER type are common to both. A single helper, addBuyingAndSellingTabs, calls the two functions in the requested sequence, and all three layouts go through it.

Each layout resolves LAYOUT_DEFAULT for itself, because only the layout knows its usual order. getAllView puts Buying first unless the order is SELLING_FIRST. getInventoryView and the SellingBuying branch put Selling first unless the order is BUYING_FIRST. These two comparisons cover all three enum values without a further lookup, and they keep the historical default next to the layout it belongs to.

Take All with showInventory true as an example. Today the types come out as SELLER, BUYER, and the titles follow the same order. With the new argument left out, tabOrder is LAYOUT_DEFAULT, the comparison with BUYING_FIRST is false, and the result is again SELLER, BUYER. With BUYING_FIRST, the types become BUYER, SELLER, and the B2C fragment moves to index 1 together with its title.

Now take All with showInventory false. Today the types are ALL, BUYER, SELLER. LAYOUT_DEFAULT and BUYING_FIRST both yield that same list, while SELLING_FIRST yields ALL, SELLER, BUYER. The All tab is appended before the helper runs, so no value of the enum can move it from index 0. A caller that passes BUYING_FIRST thus sees Buying ahead of Selling whether inventory is on or off, which is exactly the consistency that is missing today.

The Buying and Selling options each give a single tab, so there is nothing to order and the new argument has no effect on them. The enum's comment says that an order never adds or removes a tab, so that nobody expects BUYING_FIRST to bring in a Buying tab where the option asks only for Selling. The else branch has to forward the order just as the All branch does. Otherwise an option that falls through to it would silently ignore the preference.

Compatibility rests on default arguments. InboxFragment calls getInboxTab with four arguments, once with false and once with true, and InboxListStatesTest does the same with a variable inventory flag. Those calls still compile, and they keep their present order through LAYOUT_DEFAULT. getAllView and getInventoryView are public too, so their new parameter comes last and has the same default. A Java caller would have to pass the extra argument, but there is probably none, and I would check that before merging.

The sequence of individual add calls changes slightly, because titles and types are now appended tab by tab rather than list by list. The lists are independent of one another, so their final contents are the same. Fragments are still created in tab order, and every one of them still receives the same filter action. What does need checking is any screen that selects a tab by a fixed index: once it passes an explicit order, it should probably look up the position in tabTypes instead.

Tests should pin the types and titles for All and SellingBuying, with inventory on and off, under each of the three orders. The LAYOUT_DEFAULT cases guard today's behaviour, and the other two show that the same relative order holds in every layout. For the inventory cases I would also assert that the B2CInboxFragment sits at the index of SELLER, since a misaligned fragment is the most damaging mistake here. One case each for Buying and Selling should confirm that an explicit order still leaves a single tab. The comments that state a fixed order also need to mention the new choice, because they would otherwise be wrong for one of the three values.

@@ -3,7 +3,7 @@
  * conversation fragments, tab titles and conversation types. getInboxTab is the entry point: it
  * turns the quick-filter string into a QuickFilterAction, and the helpers then create one fragment
  * per tab with that action. When showInventory is true, the seller tab uses B2CInboxFragment in
- * place of ConversationFragment.
+ * place of ConversationFragment. A TabOrder decides whether Buying or Selling comes first.
  */
 package com.solrarel.ragnarok.ui.inbox.factory
 
@@ -21,20 +21,64 @@
 object InboxTabFactory {
 
     /**
-     * Gives three tabs in the order All, Buying, Selling, and index i of each list describes the
-     * same tab.
+     * Which of the Buying and Selling tabs comes first when a tab set has both. It never adds or
+     * removes a tab, and the All tab stays in front of both.
      */
-    fun getAllView(context: Context, quickFilterAction: QuickFilterAction): InboxTabs {
+    enum class TabOrder {
+        /** Buying first in the all view, Selling first in the other layouts. */
+        LAYOUT_DEFAULT,
+        BUYING_FIRST,
+        SELLING_FIRST
+    }
+
+    /**
+     * Appends both tabs behind those already present. Each tab is added to all three lists at once,
+     * so the lists stay aligned in either order.
+     */
+    private fun addBuyingAndSellingTabs(
+        inboxTabs: InboxTabs,
+        context: Context,
+        quickFilterAction: QuickFilterAction,
+        showInventory: Boolean,
+        buyingFirst: Boolean
+    ) {
+        if (buyingFirst) {
+            addBuyingTab(inboxTabs, context, quickFilterAction)
+            addSellingTab(inboxTabs, context, quickFilterAction, showInventory)
+        } else {
+            addSellingTab(inboxTabs, context, quickFilterAction, showInventory)
+            addBuyingTab(inboxTabs, context, quickFilterAction)
+        }
+    }
+
+    private fun addBuyingTab(inboxTabs: InboxTabs, context: Context, quickFilterAction: QuickFilterAction) {
+        inboxTabs.fragments.add(getBuyerFragment(quickFilterAction))
+        inboxTabs.tabTitles.add(getBuyingTabTitle(context))
+        inboxTabs.tabTypes.add(ConversationType.BUYER)
+    }
+
+    private fun addSellingTab(inboxTabs: InboxTabs, context: Context, quickFilterAction: QuickFilterAction, showInventory: Boolean) {
+        val sellerFragment = if (showInventory) {
+            getB2CSellerFragment(quickFilterAction)
+        } else {
+            getSellerFragment(quickFilterAction)
+        }
+        inboxTabs.fragments.add(sellerFragment)
+        inboxTabs.tabTitles.add(getSellingTabTitle(context))
+        inboxTabs.tabTypes.add(ConversationType.SELLER)
+    }
+
+    /**
+     * Gives three tabs in the order All, Buying, Selling, or All, Selling, Buying when tabOrder is
+     * SELLING_FIRST. Index i of each list describes the same tab.
+     */
+    fun getAllView(context: Context, quickFilterAction: QuickFilterAction, tabOrder: TabOrder = TabOrder.LAYOUT_DEFAULT): InboxTabs {
         val inboxTabs = InboxTabs()
         inboxTabs.fragments.add(ConversationFragment.newInstance(ConversationType.ALL, quickFilterAction))
-        inboxTabs.fragments.add(getBuyerFragment(quickFilterAction))
-        inboxTabs.fragments.add(getSellerFragment(quickFilterAction))
         inboxTabs.tabTitles.add(context.getString(R.string.ragnarok_inbox_tab_all_title))
-        inboxTabs.tabTitles.add(getBuyingTabTitle(context))
-        inboxTabs.tabTitles.add(getSellingTabTitle(context))
         inboxTabs.tabTypes.add(ConversationType.ALL)
-        inboxTabs.tabTypes.add(ConversationType.BUYER)
-        inboxTabs.tabTypes.add(ConversationType.SELLER)
+        val buyingFirst = tabOrder != TabOrder.SELLING_FIRST
+        addBuyingAndSellingTabs(inboxTabs, context, quickFilterAction, showInventory = false, buyingFirst = buyingFirst)
         return inboxTabs
     }
 
@@ -66,16 +110,25 @@
      * on showInventory. SellingBuying gives Selling then Buying. For example, Selling with
      * showInventory false yields fragments [seller ConversationFragment], titles [selling title]
      * and types [SELLER].
+     *
+     * The orders above are those of TabOrder.LAYOUT_DEFAULT. Another tabOrder puts its own tab
+     * ahead of the other one wherever Buying and Selling are both present.
      */
-    fun getInboxTab(context: Context, inboxTabOption: InboxTabOption, quickFilterAction: String, showInventory: Boolean): InboxTabs {
+    fun getInboxTab(
+        context: Context,
+        inboxTabOption: InboxTabOption,
+        quickFilterAction: String,
+        showInventory: Boolean,
+        tabOrder: TabOrder = TabOrder.LAYOUT_DEFAULT
+    ): InboxTabs {
         // Every fragment built in this call receives this same converted action object.
         val filterAction = QuickFilterTransformer.getQuickFilterAction(quickFilterAction)
         return when (inboxTabOption) {
             InboxTabOption.All -> {
                 if (showInventory) {
-                    getInventoryView(context, filterAction)
+                    getInventoryView(context, filterAction, tabOrder)
                 } else {
-                    getAllView(context, filterAction)
+                    getAllView(context, filterAction, tabOrder)
                 }
             }
             InboxTabOption.Buying -> {
@@ -104,41 +157,32 @@
             }
             InboxTabOption.SellingBuying -> {
                 if (showInventory) {
-                    getInventoryView(context, filterAction)
+                    getInventoryView(context, filterAction, tabOrder)
                 } else {
                     val inboxTabs = InboxTabs()
-                    inboxTabs.fragments.add(getSellerFragment(filterAction))
-                    inboxTabs.fragments.add(getBuyerFragment(filterAction))
-                    inboxTabs.tabTitles.add(getSellingTabTitle(context))
-                    inboxTabs.tabTitles.add(getBuyingTabTitle(context))
-                    inboxTabs.tabTypes.add(ConversationType.SELLER)
-                    inboxTabs.tabTypes.add(ConversationType.BUYER)
+                    val buyingFirst = tabOrder == TabOrder.BUYING_FIRST
+                    addBuyingAndSellingTabs(inboxTabs, context, filterAction, showInventory = false, buyingFirst = buyingFirst)
                     inboxTabs
                 }
             }
             else -> {
                 if (showInventory) {
-                    getInventoryView(context, filterAction)
+                    getInventoryView(context, filterAction, tabOrder)
                 } else {
-                    getAllView(context, filterAction)
+                    getAllView(context, filterAction, tabOrder)
                 }
             }
         }
     }
 
     /**
-     * Two tabs, Selling then Buying; the Selling tab is the B2C inbox rather than a
-     * ConversationFragment.
+     * Two tabs, Selling then Buying unless tabOrder is BUYING_FIRST; the Selling tab is the B2C
+     * inbox rather than a ConversationFragment.
      */
-    fun getInventoryView(context: Context, quickFilterAction: QuickFilterAction): InboxTabs {
+    fun getInventoryView(context: Context, quickFilterAction: QuickFilterAction, tabOrder: TabOrder = TabOrder.LAYOUT_DEFAULT): InboxTabs {
         val inboxTabs = InboxTabs()
-        val b2CSellerChatFragment = getB2CSellerFragment(quickFilterAction)
-        inboxTabs.fragments.add(b2CSellerChatFragment)
-        inboxTabs.fragments.add(getBuyerFragment(quickFilterAction))
-        inboxTabs.tabTitles.add(getSellingTabTitle(context))
-        inboxTabs.tabTitles.add(getBuyingTabTitle(context))
-        inboxTabs.tabTypes.add(ConversationType.SELLER)
-        inboxTabs.tabTypes.add(ConversationType.BUYER)
+        val buyingFirst = tabOrder == TabOrder.BUYING_FIRST
+        addBuyingAndSellingTabs(inboxTabs, context, quickFilterAction, showInventory = true, buyingFirst = buyingFirst)
         return inboxTabs
     }
 
